The back button on the topic push settings screen passes on every press, whatever state the screen is in. If someone taps it twice quickly, the second tap can arrive while the screen is already on its way out, and it then closes the screen behind as well. The button should only work while the screen's view is at least started, the same condition under which the screen already takes its UI events. Late presses should be ignored without an error. A press on an active screen must still go through the activity's usual back handling, and repeated presses must keep working if something there intercepts them.

The screen has two kinds of input, and they follow different rules. UI events from the bus are collected inside repeatOnLifecycle with Lifecycle.State.STARTED, so they stop reaching the view model once the view drops below that state. The back callback has no such condition. It calls onBackPressed on the activity's dispatcher every time the composable invokes it.

That matters because the dispatcher knows nothing about who called it. It acts on whatever should handle back at that moment, not on the view the tap came from. While this fragment animates out, its view is probably still attached and touchable, although its lifecycle has already moved down. A tap on the old button then counts as a back press for the screen that has just come to the front. The same can happen when the user moves forward from here and hits the old button during the transition.

Take two quick taps with this screen on top of another. On the first, the view is in RESUMED and the dispatcher pops the fragment, which should bring the view lifecycle down to CREATED. On the second, the present callback calls the dispatcher again and the screen underneath goes too. With the new check the first tap passes, because RESUMED is at least STARTED, and the second returns early, because CREATED is not. One screen closes instead of two.

The obvious alternative is a flag that lets a single press through. I don't want that, because a back press does not always leave the screen. Another callback on the dispatcher may consume it, for instance to ask for confirmation, and the flag would then leave the button dead until someone remembered to reset it. A minimum interval between taps avoids that, but it needs an arbitrary number that has no link to how long the animation runs. The lifecycle state answers the actual question. If the press is intercepted the view stays RESUMED and the next tap works; if the screen leaves, the view falls below the threshold.

For the threshold I take STARTED rather than RESUMED. The event collection already uses it, and it is enough to reject a view that has gone down to CREATED. RESUMED would also refuse presses while the activity is visible but paused, which is stricter than the problem calls for. Since both inputs should now obey one rule, I put the state in a single INPUT_STATE value that the collection and the back handling share, so they can't drift apart. The collection behaves as before, because the value is still STARTED.

A very late call needs care as well. Reading viewLifecycleOwner after the view is destroyed throws, and requireActivity throws once the fragment is detached. So I read the owner once during view creation and hand that same object to leaveScreen. After destruction its state is DESTROYED, the check fails, and the function returns before it asks for the activity. The header comment describes the back callback without any condition, so it has to mention the new one. Nothing changes for construction: the app component still passes a view model factory and the event bus. The system back gesture doesn't come through this composable callback, so it isn't affected either.

A test should pin down four things. A press with the view in RESUMED reaches the dispatcher exactly once. A press with the view in CREATED or DESTROYED doesn't reach it and doesn't throw. Two presses with an enabled callback that consumes back both arrive, which is the case a one-shot flag would break. Finally, a UiEvent sent while the view is started should still arrive at the view model as an OnComposeEvent action, since the collection now reads its state from the shared value.

@@ -2,7 +2,8 @@
  * Shows topic push settings as Compose content and feeds UI events from a shared event bus to the
  * view model. Only UiEvent instances are collected, only while the view is at least started, and
  * each is wrapped as a compose-event action. The screen gets the view model and a back callback
- * that goes through the activity's back dispatcher.
+ * that goes through the activity's back dispatcher. The same rule holds for that callback: a press
+ * from a view that is below started, for example one that is animating away, is ignored.
  */
 package de.eltetro.news.refactor.preferences.push.topic
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.data.di.EventBus
@@ -37,12 +39,16 @@
     override fun onComposeViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
         super.onComposeViewCreated(composeView, savedInstanceState)
 
+        // Read once here: the getter throws after the view is destroyed, while a late back press
+        // can still ask this owner for its state.
+        val viewOwner = viewLifecycleOwner
+
         // observe events coming from compose
         val eventFlow = composeBus.events.filterIsInstance<UiEvent>()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the view drops below STARTED and starts it
-            // again when the view returns to STARTED.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection when the view drops below INPUT_STATE and starts
+            // it again when the view returns to INPUT_STATE.
+            viewOwner.repeatOnLifecycle(INPUT_STATE) {
                 eventFlow.collect {
                     viewModel.onAction(
                         TopicPushSettingsAction.OnComposeEvent(it)
@@ -55,10 +61,25 @@
             composeBus = composeBus,
         ) {
             contentSurface {
-                TopicPushSettingsScreen(viewModel, onBackPressed = {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                })
+                TopicPushSettingsScreen(viewModel, onBackPressed = { leaveScreen(viewOwner) })
             }
         }
     }
+
+    /**
+     * Hands a press of the screen's back button to the activity's back dispatcher, provided that
+     * [viewOwner] is at least in [INPUT_STATE]. If another callback consumes the press, the view
+     * keeps its state and the next press is handed on as well.
+     */
+    private fun leaveScreen(viewOwner: LifecycleOwner) {
+        // The dispatcher acts on whatever is in front by now, so a press from a view that is
+        // already leaving would close the screen behind it.
+        if (!viewOwner.lifecycle.currentState.isAtLeast(INPUT_STATE)) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        /** Lowest view state in which the screen takes UI events and back presses. */
+        val INPUT_STATE = Lifecycle.State.STARTED
+    }
 }
